The VOD category pick handler repeats its whole selection flow twice, once for the movie list (mode 0) and once for every other mode, for the series list. The two copies must be kept in step by hand, and any fix to the locked or unlocked path has to be made twice. They can quietly drift apart. The movie mode is also only a bare 0. I want the handler restructured so there is one selection path, and the mode only decides which shared browse field gets the chosen id. Everything callers and the browse screen observe today must stay exactly the same.

Today `a` switches on `mode` and each arm does the same work. It casts `p1` to `VodBrowseCategory`, passes it to `ya.j_2.e` with the tag "cat", and then branches on `category.locked`. A locked category only goes into `searchState`. An unlocked one clears `categoryState` to "", sets `selectedState` and `sourceState` to null and `favoriteState` to `Boolean.FALSE`. It then writes `category.id` into `idState` and into a `BrowseState` static. The only difference between the arms is that last line: `case 0` writes `BrowseState.movieCategory` and `default` writes `BrowseState.seriesCategory`. The method's own doc comment says so.

That duplication is the weakness. There are two copies of roughly fifteen lines, and only one of them carries the explanatory comments about the locked case and the "news" example. The default arm has none, so a reader of the series path has to trust that it mirrors the movie path. Any future change to the selection flow would have to be made in both arms, for example a further filter state to reset or a different treatment of locked items. Forgetting one gives movie and series lists subtly different behaviour with nothing to flag it. The literal 0 also gives no hint that it means "movie list".

I am keeping the cast, the `ya.j_2.e` call and the locked/unlocked decision in one body. The mode-dependent step moves into a small private method that switches on the mode and writes the matching static. Resetting the four filter states gets its own private method too, because it is a distinct step with a clear meaning. A constant for the movie mode replaces the bare 0 in the switch. I am not adding a series constant. The rule has always been "0 is movie, anything else is series", and a named series value would suggest a single accepted number the code never required.

One alternative the code suggests is to keep the outer switch and just trim each arm. That leaves two entry points that can still drift. Another is to store a reference to the target field chosen in the constructor. That is not possible for a static field assignment without reflection, and reflection would be far heavier than a two-way switch. Passing a boolean instead of the int mode would change the constructor signature that callers rely on. So the constructor keeps `int i`, and only a doc comment is added explaining how the value is read.

Order matters because these are observable states and listeners may react to each `setValue`. The new unlocked path calls the same setters in the same order: `categoryState`, `selectedState`, `favoriteState`, `sourceState`, then `idState`, then the `BrowseState` static last. The locked path still touches nothing but `searchState`, so neither static is written for a locked pick, just as before. The return value is still `ka.r_2.a` on both paths. `ya.j_2.e("cat", category)` still runs before `locked` is read, so a bad argument is treated exactly as now.

For an unlocked category with id "news" in mode 0, the current code leaves `categoryState` at "", `selectedState` and `sourceState` at null, `favoriteState` at FALSE, `idState` at "news" and `BrowseState.movieCategory` at "news", with `seriesCategory` untouched. The new code reaches the same end state. `resetFilters` produces the first four values, `idState` gets "news", and `rememberCategory` takes the `MODE_MOVIE` case and sets `movieCategory`. With mode 1, or any other non-zero value such as 7, both versions fall to the default and set `BrowseState.seriesCategory` to "news" instead.

For a locked category in either mode, both versions put the category object into `searchState` and return. `idState` and the filter states keep whatever they held, and the earlier value in `movieCategory` or `seriesCategory` stays in place. I am keeping the existing comment that states this, now on the single shared branch where it covers both modes. The "news" example comment stays with it.

The class header comment stays true. It says mode 0 records the movie category and any other mode the series category, and that still holds. I am extending it by one sentence to say the two lists share one path. The old doc comment on `a` talked about "both branches". That would be false once the branches are gone, so it is rewritten to describe the shared steps and the single mode-dependent write.

A test should pin down behaviour rather than structure. For mode 0 and for a non-zero mode, an unlocked pick should produce the exact state values above. Only the matching `BrowseState` static should change, with the other keeping a sentinel value set beforehand. A locked pick in each mode should change only `searchState` and leave both statics at their sentinels. A mode value other than 0 or 1 should behave as series.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a VOD category list, recording it as the movie category in mode 0 and as the
  * series category in any other mode. A locked category is only placed in searchState. An unlocked
- * one resets the filter states and becomes the current id.
+ * one resets the filter states and becomes the current id. Both lists share one selection path;
+ * only the BrowseState static written for an unlocked pick depends on the mode.
  */
 package app.player;
 
@@ -9,6 +10,9 @@
 import app.catalog2.VodBrowseCategory;
 
 public final class CategorySelectHandler implements xa.c_2 {
+    /** Mode of the movie category list; every other mode is handled as the series list. */
+    public static final int MODE_MOVIE = 0;
+
     public final int mode;
     public final v0.v0_2 searchState;
     public final v0.v0_2 categoryState;
@@ -17,6 +21,10 @@
     public final v0.v0_2 sourceState;
     public final v0.v0_2 idState;
 
+    /**
+     * The last argument is the mode: {@link #MODE_MOVIE} for the movie list, any other value for
+     * the series list.
+     */
     public CategorySelectHandler(v0.v0_2 searchState, v0.v0_2 categoryState, v0.v0_2 selectedState, v0.v0_2 favoriteState, v0.v0_2 sourceState, v0.v0_2 idState, int i) {
         this.mode = i;
         this.searchState = searchState;
@@ -28,50 +36,48 @@
     }
 
     /**
-     * Both branches follow the same steps and differ only in which BrowseState static they write.
+     * One selection path for both lists. The mode only decides which BrowseState static receives
+     * the id of an unlocked category.
      */
     @Override
     public final Object a(Object p1) {
+        VodBrowseCategory category = (VodBrowseCategory) p1;
+        ya.j_2.e("cat", category);
+        // For a locked category, only searchState changes: the other states and the
+        // BrowseState static keep their earlier values.
+        if (category.locked) {
+            searchState.setValue(category);
+        } else {
+            // For an unlocked category with id "news": categoryState becomes "",
+            // selected and source become null, favorite becomes FALSE, and idState and
+            // the BrowseState static of the mode become "news".
+            resetFilters();
+            idState.setValue(category.id);
+            rememberCategory(category);
+        }
+        return ka.r_2.a;
+    }
+
+    /** Clears the filter states left over from the previously chosen category. */
+    private void resetFilters() {
+        categoryState.setValue("");
+        selectedState.setValue(null);
+        favoriteState.setValue(Boolean.FALSE);
+        sourceState.setValue(null);
+    }
+
+    /**
+     * Writes the id to the BrowseState static of this mode. A static field, so the chosen id is
+     * visible to any reader of BrowseState, apart from the states held here.
+     */
+    private void rememberCategory(VodBrowseCategory category) {
         switch (this.mode) {
-            case 0:
-                {
-                    VodBrowseCategory category = (VodBrowseCategory) p1;
-                    ya.j_2.e("cat", category);
-                    // For a locked category, only searchState changes: the other states and the
-                    // BrowseState static keep their earlier values.
-                    if (category.locked) {
-                        searchState.setValue(category);
-                    } else {
-                        // For an unlocked category with id "news": categoryState becomes "",
-                        // selected and source become null, favorite becomes FALSE, and idState and
-                        // movieCategory become "news".
-                        categoryState.setValue("");
-                        selectedState.setValue(null);
-                        favoriteState.setValue(Boolean.FALSE);
-                        sourceState.setValue(null);
-                        idState.setValue(category.id);
-                        // A static field, so the chosen id is visible to any reader of
-                        // BrowseState, apart from the states held here.
-                        BrowseState.movieCategory = category.id;
-                    }
-                    return ka.r_2.a;
-                }
+            case MODE_MOVIE:
+                BrowseState.movieCategory = category.id;
+                break;
             default:
-                {
-                    VodBrowseCategory category = (VodBrowseCategory) p1;
-                    ya.j_2.e("cat", category);
-                    if (category.locked) {
-                        searchState.setValue(category);
-                    } else {
-                        categoryState.setValue("");
-                        selectedState.setValue(null);
-                        favoriteState.setValue(Boolean.FALSE);
-                        sourceState.setValue(null);
-                        idState.setValue(category.id);
-                        BrowseState.seriesCategory = category.id;
-                    }
-                    return ka.r_2.a;
-                }
+                BrowseState.seriesCategory = category.id;
+                break;
         }
     }
 
